While the driver is waiting at the pickup point, and during the trip itself, the order panel offers no way to call the police, although a tap on a button with that label is already handled. Those are the moments when passenger and driver are together and the option matters most. Please offer the existing police button in both phases, after the buttons already there so that none of them moves. It should stand out from the ordinary buttons in red, and no other button should ever be left in that colour when the panel changes phase.

The click handler has a branch for the label `R.string.detail_police`. It dials 110 directly when the configured emergency method is "2", and opens the fragment's confirmation dialog otherwise. What is missing is a way to reach it from the two phases where it counts. `showArrivedTip` passes cancel, share and help to `showButtons`, and `showOnGoingTip` passes only share and help. Neither passes the police label, so a passenger sitting in the car sees no such button.

The cause is therefore only in which labels the phase methods hand over, not in the action. Since the label decides what a tap does, passing `R.string.detail_police` is enough to connect the button to the existing branch. I need no new click handling and no new view, and the choice between direct dialling and the dialog stays where it is, in the configuration. The same number and the same dialog are used as that branch uses now.

I limit this to the arrived and under-way phases. Before the driver is at the pickup point the two people have not met, and a prominent police button there would mostly invite accidental taps. `showRepliedTip` and `showComeOverTip` are therefore not part of this. From arrival onwards the passenger may be getting into the car, so that is the natural starting point, and the button should not vanish again when the trip begins.

For the position I put the label last in both lists. Placing it between share and help would push help one slot along, and people who tap by habit would hit something else, which is a bad surprise when that something is a police call. With the label at the end, cancel, share and help keep the slots they have today within each phase. The button does sit in a different slot in the two phases, the fourth after arrival and the third under way, because cancel drops out in between.

Concretely, `showArrivedTip` today gives `showButtons` three labels, so slots 0 to 2 are visible, and slot 3 fails `i < id.length` and is hidden. With four labels, slot 3 is visible too and carries the police label. `showOnGoingTip` today gives two labels, so slots 2 and 3 are hidden. With three, slot 2 shows the police label and only slot 3 is hidden. The comment above `showOnGoingTip` says that slots 2 and 3 are hidden, which stops being true, so it has to be reworded along with the label list.

A fourth button that looks like its neighbours is easy to miss in a hurry and easy to press by mistake, so I want it in red. I keep the colour as a constant in this class, because I would rather not assume that a suitable colour resource exists. Passing a single int to `setTextColor` also means that the button has no separate pressed or disabled shade. I accept that for one button whose purpose is to be noticed.

The colour brings the one real trap. The text views are fixed slots whose text is replaced for each phase, so a colour set on a slot outlives the label it was meant for. Take `showOnGoingTip` followed by `showArrivedTip`: slot 2 first holds the police label in red and then holds help. If I only ever set red and never undid it, help would stay red. The trip normally moves the other way, but the holder does not enforce an order of calls, so the result should not depend on one.

So I set the colour every time a slot gets a label: red for the police label, and the slot's original colour for anything else. The originals have to be read before any phase method runs, and the constructor is the right place, straight after `ButterKnife.bind` has filled the views. I store the `ColorStateList` of each slot instead of one plain int, so that any pressed state defined in the layout survives the reset and slots that are styled differently are not flattened to one colour. A hidden slot needs no reset, since it gets a colour again as soon as it gets a label.

The fragment creates this holder once per panel and calls these two phase methods without arguments, so nothing changes for it at the call site; only the buttons on screen differ. One thing still has to be checked on a narrow device: four labels in a row after arrival. The layout has the fourth slot, so it is probably meant to fit, but a long translation could wrap.

A test should pin down the visible labels per phase: cancel, share, help, police after arrival, and share, help, police with the last slot hidden under way. It should check that only the police slot is red in each. The most useful case calls `showOnGoingTip` and then `showArrivedTip` and expects slot 2 to have its initial text colours back while slot 3 is red. Finally, tapping the police button with the emergency method set to "2" should dial 110, and with any other value should open the dialog.

@@ -23,6 +23,7 @@
 import anda.travel.utils.Logger;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,16 @@
      */
     private OrderVO order;
 
+    /**
+     * Red text that sets the police button apart from the ordinary ones.
+     */
+    private static final int EMERGENCY_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Text colours the layout gives the four slots, in the order of mOnGoingBtns. Read once in
+     * the constructor, before any label is tinted.
+     */
+    private final ColorStateList[] defaultBtnColors = new ColorStateList[4];
+
     public SpecialDetailHolder(View rootView, SpecialDetailPresenter presenter, SpecialDetailFragment fragment) {
         this.rootView = rootView;
         this.presenter = presenter;
@@ -76,6 +87,26 @@
         // The driver block is a nested view rendered by its own holder.
         driverInfoHolder = new DriverInfoHolder(rootView.findViewById(R.id.ll_detail_driver_info));
         setupLocateButton();
+        rememberButtonColors();
+    }
+
+    private void rememberButtonColors() {
+        for (int i = 0; i < defaultBtnColors.length; i++) {
+            defaultBtnColors[i] = mOnGoingBtns.get(i).getTextColors();
+        }
+    }
+
+    /**
+     * Colours one slot to suit its label: red for the police label, the slot's own layout colour
+     * for every other label.
+     */
+    private void tintButton(int slot, int labelId) {
+        TextView button = mOnGoingBtns.get(slot);
+        if (labelId == R.string.detail_police) {
+            button.setTextColor(EMERGENCY_TEXT_COLOR);
+        } else {
+            button.setTextColor(defaultBtnColors[slot]);
+        }
     }
 
     private void setupLocateButton() {
@@ -116,23 +147,29 @@
         );
     }
 
+    /**
+     * From arrival on, passenger and driver are together, so the police button is offered too. It
+     * comes last so that cancel, share and help keep their slots.
+     */
     public void showArrivedTip() {
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
         showButtons(
                 R.string.detail_cancel_order,
                 R.string.ongoing_share_order,
-                R.string.detail_help
-        );
-    }
-
-    /**
-     * Once under way there is no cancel button, only share and help, so slots 2 and 3 are hidden.
+                R.string.detail_help,
+                R.string.detail_police
+        );
+    }
+
+    /**
+     * Once under way there is no cancel button, only share, help and police, so slot 3 is hidden.
      */
     public void showOnGoingTip() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
         showButtons(
                 R.string.ongoing_share_order,
-                R.string.detail_help
+                R.string.detail_help,
+                R.string.detail_police
         );
     }
 
@@ -156,6 +193,9 @@
             if (i < id.length) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(id[i]);
+                // Slots are reused across phases, so the colour is set for every label; otherwise
+                // the red of the police button would stay on the next label in its slot.
+                tintButton(i, id[i]);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -208,6 +248,7 @@
                 } else if (s.equals(fragment.getText(R.string.detail_help))) {
                     presenter.requestHelp();
                 } else if (s.equals(fragment.getText(R.string.detail_police))) {
+                    // Offered once the driver has arrived and during the trip.
                     // Only the config value "2" dials the number directly; any other value, null
                     // included, shows the fragment's confirmation dialog.
                     if (SysConfigManager.getInstance().getConfig().getEmergency_methods() != null && "2".equals(SysConfigManager.getInstance().getConfig().getEmergency_methods())) {
